On the contacts screen, "清空记录" and "删除记录" each show the progress dialog and start their work on a new thread every time they are confirmed. Nothing stops a user from confirming one while the other, or the same one, is still running. Two clears, or a clear and a delete, then work on the same contact data at the same time, and a second progress dialog is requested on top of the first. While one clear or delete is still in progress, a new one should not start. The user should see a short toast saying to wait.

For dialog types 1 and 2, `onClick` posts message 0 to `activity.handler`, so the progress dialog comes up. It then wraps a `ClearContactsTask` or `DeleteContactTask` in a fresh `Thread` and starts it. The listener keeps no record that such a thread exists. `ContactsActivity` builds a new `ContactsDialogActionListener` for every dialog it shows, so an instance field could not remember anything between confirmations either. Each positive click is handled as if nothing else were happening.

That gap matters because of what the tasks do. The clear task calls `deleteAllContacts(activity.activity.contacts)`. The delete task calls `deleteContact` on the id of `contacts.get(extra)`. Both then send a local broadcast, which probably makes the activity reload its list and drop the progress dialog.

Take an example. The user confirms "清空记录" and, before it finishes, opens the delete dialog for the item at index 3 and confirms it. Today, message 0 is posted twice and two threads run side by side. One is removing every contact while the other looks up `contacts.get(3)`, which may already be gone from the phone. Two broadcasts arrive in an order nobody chose. With the change, the second confirmation finds a task still running. It posts no message 0, starts no thread, and shows "正在处理记录，请稍候" as a short toast. Once the clear thread's `run` returns, the mark is lifted and a new delete goes through exactly as today.

The mark has to outlive a single listener, so I am making it a private static `AtomicBoolean` on the class. A `compareAndSet(false, true)` claims it and `set(false)` releases it. That keeps the check-and-claim atomic even if two clicks land close together. Making it static also covers the case where the activity is recreated while a thread from the old instance is still working. That is right here, because the work is on the phone's contacts, not on one screen's state.

The clearest place to release the mark would be where the tasks finish, in their own classes or in the broadcast receiver. That would spread the feature across files that other code relies on. Instead I wrap the task in a small anonymous `Runnable` whose `run` calls the task's `run` in a `try` and clears the mark in `finally`. If a task throws, later confirmations are not locked out for the life of the process. Both task types are already handed straight to `new Thread(...)`, so they are `Runnable`s and the wrapper needs nothing new from them. Building the task object before knowing whether it will run is probably harmless, since its constructor appears only to keep the listener.

The shared logic goes into one private helper, `startRecordTask`, so cases 1 and 2 cannot drift apart. It claims the mark or returns false. When it claims the mark, it posts message 0 and then starts the wrapped thread, in the same order as today: the progress request still goes out before the work begins, and the caller sees no difference in that order. The toast uses `Qoast.showToast(activity, ..., Toast.LENGTH_SHORT)`, just like the WeChat case, and the text sits in one constant shared by both cases. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Case 0 stays as it is. `compareContactsAndInsert` is handed the handler and probably does its own threading and reports back through messages, so this class cannot see when it ends. Tying it to the same mark would risk never releasing it. Cases 3 to 5 start no background work. As before, every path still ends in `arg0.dismiss()`, including the refused one, so the dialog closes and the toast explains why nothing visible happened. The class header says cases 0 to 2 always post message 0 and start work, and the inline comment in case 1 says message 0 has already asked for the progress dialog. I am rewording both to describe the refusal.

Edge cases: a refused confirmation must not post message 0, or the progress dialog would come up with no task behind it to end it. Claiming the mark before posting the message handles that. A delete with `extra` of -1 still takes the mark briefly and returns it as soon as `DeleteContactTask` skips its work, so it cannot block anything.

A test should confirm a clear and check that a second clear or delete during it gets false back, sends no extra message 0 and creates no thread. It should let the first task's `run` finish and check that the next confirmation starts normally. It should also make a task throw and check that the mark is still released afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the action confirmed in one of the contacts screen's dialogs, with dialogType picking the
  * action. The background tasks receive this listener and so can reach extra and the activity
- * through it. Cases 0 to 2 first post message 0 so the handler shows the progress dialog, then
- * start the work. Case 3 switches to the usage-steps web page, case 4 posts message 1 to start a
+ * through it. Case 0 first posts message 0 so the handler shows the progress dialog, then starts
+ * the work. Cases 1 and 2 do the same on a new thread, but only while no earlier clear or delete
+ * is still running; otherwise they show a toast and start nothing. Case 3 switches to the
+ * usage-steps web page, case 4 posts message 1 to start a
  * load, and case 5 opens WeChat. Every case, unknown types included, ends by dismissing the
  * dialog.
  */
@@ -15,11 +17,18 @@
 import com.renritor.yqq.utils.PhoneUtils;
 import com.renritor.yqq.utils.Qoast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ContactsDialogActionListener implements DialogInterface.OnClickListener {
 
     final int dialogType;
     final int extra;
     final ContactsActivity activity;
+
+    // Marks a clear or delete task as running. Static because every dialog gets its own listener.
+    private static final AtomicBoolean recordTaskRunning = new AtomicBoolean(false);
+
+    private static final String RECORD_TASK_BUSY_TIP = "正在处理记录，请稍候";
 
     ContactsDialogActionListener(ContactsActivity a, int dt, int e) {
         activity = a;
@@ -37,15 +46,18 @@
                 break;
 
             case 1: // 清空记录
-                activity.handler.sendEmptyMessage(0);
-                // Clearing and deleting run on new threads so the UI thread stays free; message 0
-                // has already asked for the progress dialog.
-                new Thread(new ClearContactsTask(this)).start();
+                // Clearing and deleting run on new threads so the UI thread stays free. Only one of
+                // them may run at a time; a confirmation while one is still working is refused
+                // with a toast and asks for no progress dialog.
+                if (!startRecordTask(new ClearContactsTask(this))) {
+                    Qoast.showToast(activity, RECORD_TASK_BUSY_TIP, Toast.LENGTH_SHORT);
+                }
                 break;
 
             case 2: // 删除记录
-                activity.handler.sendEmptyMessage(0);
-                new Thread(new DeleteContactTask(this)).start();
+                if (!startRecordTask(new DeleteContactTask(this))) {
+                    Qoast.showToast(activity, RECORD_TASK_BUSY_TIP, Toast.LENGTH_SHORT);
+                }
                 break;
 
             case 3: // 查看使用步骤
@@ -75,4 +87,29 @@
         }
         arg0.dismiss();
     }
+
+    /**
+     * Starts a clear or delete task on a new thread unless one is already running. Posts message 0
+     * first so the handler shows the progress dialog. The running mark is cleared when the task's
+     * run method returns or throws, so a failed task does not block later ones.
+     *
+     * @return false if another record task is still running and nothing was started
+     */
+    private boolean startRecordTask(final Runnable task) {
+        if (!recordTaskRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        activity.handler.sendEmptyMessage(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    recordTaskRunning.set(false);
+                }
+            }
+        }).start();
+        return true;
+    }
 }
